The exception-append page gives misleading feedback for the current scan in two ways. When a new waybill is scanned, the previous waybill's direction, site code and distribution stay on screen until the new reply arrives, and if that reply fails they stay there for good. An operator can then label the parcel with another parcel's code. Also, with voice on, a reply without a site short code gives neither speech nor the normal success feedback. What the page shows and says should describe only the scan just made, and a success should always be audible.

The page's job is narrow. A waybill is scanned, a DoaddcodeRequest goes out, and the reply fills four fields: waybill number, direction, site code and distribution. The site code matters most, because the operator acts on it. So whatever the fields show, and whatever the device says, has to be about the barcode that was just scanned.

Today requestData calls super.requestData(content), hands mSubscription to unsubscribeBeforeRequest, and starts the new request. Nothing between the scan and the reply touches the four fields. They are written only inside onResult and clearData, and clearData is called only from initView.

As a result, the fields from the previous successful scan stay visible while the new request is pending. If the new request never produces a result, they remain afterwards too: a network failure, a server refusal or anything else that reaches the subscriber's error path leaves them. The error handling probably lives in ScanSubscriber or the base class, and probably only changes the status line. I have no reason to think it resets this page's fields, and this page's own lines certainly do not.

Here is a concrete case. Waybill A comes back with direction D1, site code B12 and some distribution value, so all four fields are filled. Then waybill B is scanned and its request fails. Under the present lines the screen still reads waybill A, D1, B12, next to a status that refers to B. An operator glancing at the big site code sees B12 and may put parcel B in the wrong place. Under the new lines the four fields are blanked at the start of B's request, so a failure leaves them empty and nothing suggests a code for B.

The fix for the stale fields is to call clearData right after unsubscribeBeforeRequest in requestData. The order matters. The earlier request is cancelled first, so its reply cannot land after the fields are cleared and refill them with A's data. clearData already exists for this reset: it writes empty text into all four fields. Reusing it keeps the blank state identical to the one initView produces when the page opens.

I do not call clearInputStatus at that point. It resets the status line to the waybill-number prompt, and the base class's requestData probably owns the status line during a request. Overwriting it would fight with whatever loading or scanning state the base class shows.

I also considered filling the waybill field with the scanned number right away, instead of leaving it blank until the reply. onResult shows getBarCode() rather than content, and I cannot be sure the two are always the same string. The base class may normalise the scanned text. So I leave the waybill field to onResult as it is now. The only new behaviour while waiting is that the fields are empty.

The second weakness is in the voice branch of onResult. With SettingUtil.isOpenVoice() true, it passes the site short code to TtsEngine.instance().playTextPerChar and then calls only setSuccessModeText. The existing comment says this is deliberate: in voice mode only the success text is set, and the full success mode is kept for the silent case. That presumably means setSuccessMode carries the audible success cue, and in voice mode the spoken code replaces it.

That trade only works when there is something to speak. If the reply's site short code is empty, playTextPerChar gets an empty string and says nothing, and setSuccessModeText adds no sound. The operator, who in voice mode is probably not looking at the screen, hears nothing at all and cannot tell a success from a missed scan. If the code is null, that null goes straight into the TTS call, and what the engine does with it is not something this page should rely on.

For example, with voice on and a site short code of "B12", the present lines speak B, 1, 2 and set the success text, and the new lines do exactly the same. With voice on and a site short code of "" or null, the present lines are silent apart from the text. The new lines fall back to setSuccessMode(R.string.common_scan_success), the same feedback the page gives when voice is off. With voice off nothing changes: setSuccessMode is called as before.

I move the choice into a small private method that takes the site short code. It speaks the code and sets only the text when voice is on and the code is non-empty, and otherwise sets the full success mode. The emptiness check uses android.text.TextUtils.isEmpty, which treats null and "" the same way and is part of the platform the file already builds on, so the only new import is that class. The method keeps the file's brace style with no space before the opening brace and a tight }else{. The call in onResult passes data.getSiteShortCode(), using the local data instead of calling response.getData() a second time.

I could have put the extra condition inline in onResult. A named method keeps the reply handler a plain list of field assignments followed by one feedback call, and gives the rule a single place with its own comment. That replaces the comment in onResult, which the new rule would otherwise make inaccurate. The file's header comment says requestData cancels the earlier request and, with voice on, reads out the site short code. That also becomes incomplete, so I update it to mention the clearing and the fallback when there is no code.

Several things deliberately stay as they are. The request still goes out with the same waybill number and permission code from getRequest, so nothing the server sees changes. The field labels, the resources used and the success string are untouched. The PermissionManager entry for PAGE_UNUSUAL_APPEND and the test that brings up the page through shown(main, UnusualAppendFragment.class) keep working, since no public or protected signature changes. onDestroyView still unsubscribes mSubscription, and the unused mSetPkgNum stays where it is.

A test should pin down both behaviours. First, after a successful scan fills the four fields, a second scan whose reply fails should leave all four fields empty rather than showing the first waybill's values. Second, with voice enabled and a reply whose site short code is empty, the page should end in the full success mode and not speak. A companion case with a non-empty code should confirm that the code is still spoken and only the success text is set.

@@ -2,12 +2,14 @@
  * A scan page for adding to an exception record: each scanned waybill number is sent in a
  * DoaddcodeRequest, and the reply fills the waybill, direction, site code and distribution fields.
  * initView hides the scan header, blanks all four fields and prompts for a waybill number.
- * requestData cancels any earlier request first; on a reply it shows the data and switches to
- * success mode, and when voice is enabled it also reads out the site short code.
+ * requestData cancels any earlier request first and blanks the fields left by the previous scan;
+ * on a reply it shows the data and switches to success mode, and when voice is enabled and the
+ * reply carries a site short code it reads that code out instead of the full success feedback.
  */
 package com.milavan.android.zfb.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.milavan.android.zfb.R;
@@ -109,6 +111,9 @@
         // Hands the previous subscription to unsubscribeBeforeRequest before a new scan replaces
         // it in mSubscription.
         unsubscribeBeforeRequest(mSubscription);
+        // Drops what the previous waybill left on screen, so a reply that fails or never arrives
+        // cannot leave another parcel's direction and site code next to this scan.
+        clearData();
         mSubscription = MtopMgr.requestMtop(
                 new MtopMgr.OnMtopSubscribe(getRequest(content)),
                 mMtopTransformer,
@@ -122,16 +127,23 @@
                         setWayBillFlow(data.getDirectionCode());
                         setSiteCode(data.getSiteShortCode());
                         setDistDir(data.getPakDimension());
-                        // With voice on, the site short code is played one character at a time and
-                        // only the success text is set; otherwise the full success mode is set.
-                        if (SettingUtil.isOpenVoice()){
-                            TtsEngine.instance().playTextPerChar(response.getData().getSiteShortCode());
-                            setSuccessModeText(R.string.common_scan_success);
-                        }else{
-                            setSuccessMode(R.string.common_scan_success);
-                        }
+                        showSuccess(data.getSiteShortCode());
                     }
                 });
+    }
+
+    /**
+     * With voice on and a site short code present, the code is played one character at a time and
+     * only the success text is set; otherwise the full success mode is set, so a reply without a
+     * code still gives the usual success feedback.
+     */
+    private void showSuccess(String siteShortCode) {
+        if (SettingUtil.isOpenVoice() && !TextUtils.isEmpty(siteShortCode)){
+            TtsEngine.instance().playTextPerChar(siteShortCode);
+            setSuccessModeText(R.string.common_scan_success);
+        }else{
+            setSuccessMode(R.string.common_scan_success);
+        }
     }
 
     private BaseRequest getRequest(String barCode) {
